The level tests check coins, saving and unlocking only while the player stays in one level, and only through the stored counters. Nothing checks what a level looks like when the player leaves and opens it again. It is never checked that solved words still show as solved and their tiles stay off the grid, or that a word built in the wrong order is forgotten. The arrow and back-key exits and the finished level are also unchecked for what they save. These tests should cover progress across leaving and reopening, from a fresh level to a finished one.

The test class drives whole levels through taps and frames. Every check on saved progress happens inside a single visit to the word scene. solvedWordsPayAreSavedAndUnlockTheNextLevel solves four words, calls c_Data.m_loadData() and reads m_getDoneCount(0) and m_getCoinCount() back as 4 and 40. That proves the counters reach storage. It does not prove the level rebuilds itself from them. A player notices the rebuilt scene, not the counter: solved pictures should carry their names, solved tiles should not be back on the grid, and the next word should pay on top of what was saved.

The exits have the same gap. backKeyAndArrowReturnToTheLevelList leaves by the arrow and by the back key, but it solves nothing first, so both exits are tested only on an empty level. lastWordFinishesTheLevel finishes the level and stops there. Nothing checks that the finished state is written when the player walks away. The fresh state is never stated either. levelLoadsTilesPicturesAndRules checks the grid and the pictures, but not that a new level starts with zero done words, zero coins and level 2 locked. The later numbers such as 10, 40 and the unlock all depend on that starting point.

I add cases and sharpen existing ones, and I loosen nothing. Every new check uses only what the file already calls: openLevel, tap, back, solve, solved, tile, pic, scene(), c_Data.m_loadData, m_getDoneCount, m_getCoinCount and m_getLevelStatus2, plus the picture's m_wordLabel and the scene's m_headerArea and m_adDialog. No new import is needed, because Arrays, HashSet and the assertion methods in use are already imported.

In the loading test, right after the loading text disappears, I state the baseline: m_getDoneCount(0) is 0, m_getCoinCount() is 0 and m_getLevelStatus2(1) is 0. The existing unlock test treats 0 as locked and 1 as unlocked, so this reading follows the file's own use. If test isolation ever broke and leftover data from another test leaked in, these checks would show it here first, rather than as a puzzling coin total later.

In the pay-and-save test, the wrong-order word "pleap" is already shown to pay nothing. I also check that m_getDoneCount(0) stays 0 at that point, so a wrongly built word counts as neither solved nor paid. I do not call m_loadData here. Reloading storage in the middle of a level could disturb state the scene still holds, and the done counter is what I want to pin.

The main new case solves apple and banana, leaves with the back key and confirms the scene is a c_LevelScene. It then calls m_loadData so the next numbers come from storage and not from memory, and opens level 0 again. The existing tests tap (10,10) after every openLevel except in lastWordFinishesTheLevel, including the second open in the back-key test, and I keep that pattern. After reopening, the done count should be 2 and the coins 20, at 10 per word as the existing test shows. apple and banana should show their names on their picture labels, the same way the existing test reads "apple" from pic(t_s,"apple").m_wordLabel right after solving. tile(t_s,"apple","ap") should be null. lemon's label should not read "lemon". cherry's "ry" tile should be present, since after apple is solved the existing test finds that tile on the grid.

That case then keeps playing across the boundary. Solving tomato brings the totals to 30 coins and 3 done, and level 2 is still locked. Solving potato makes m_getLevelStatus2(1) equal 1. The existing test shows the unlock happens on the fourth solved word. This case checks that the fourth word counts as fourth even when the first two were solved in an earlier visit. An unlock counted per session instead of per saved level would fail here.

With the present lines, such a per-session bug passes every test. The pay-and-save test solves all four words in one visit, so the done count and a per-session count are the same number. With the new case, the second visit holds only two new words. A per-session count would give 2 at potato, not 4, and the status would stay 0.

A companion case covers the opposite direction. It taps "ple" then "ap", which builds the wrong word, and leaves with the back key while both tiles are still selected. After m_loadData, done and coins are both 0. After reopening, both tiles are found again by tile(), which the existing comment says finds only status-0 tiles, so they are back on the grid unselected. Solving apple then pays exactly 10. I do not assert anything about the word label's text after reopening, because I would have to guess what an empty label holds.

For the finished level, lastWordFinishesTheLevel gains a tail. After the star emitters are checked, the back key returns to the level list, m_loadData is called, and m_getDoneCount(0) must be 6: the five words written by solved() plus cherry. I leave coins out of this one. solved() writes progress directly, and whether it also credits coins probably depends on GameTest's helper, which I am not relying on.

For the arrow exit, the back-key test now solves apple before tapping the header's back button. After choice 1 of the ad dialog lands on the level list, m_getDoneCount(0) must be 1. The second openLevel now keeps its result in t_s, so the reopened scene can be checked: apple's "ap" tile is gone and its picture reads "apple". Then the back key still leaves to the list as before. The javadoc of that test and the header comment of the class both gain a sentence, so neither falsely describes only the empty-level exits.

Two things remain to check rather than assume. The first is that the help popup may show again on the second open, or may not. The existing test already taps (10,10) after a second openLevel, so I follow it. The second is that the back key with tiles selected probably leaves the scene as it does with nothing selected. The only other exception in the file is the zoomed photo, where the back key ends the zoom first, and no case here leaves while a photo is zoomed.

Everything the existing tests assert stays as it is. The only changes to existing flows are that the back-key test solves a word before tapping the arrow, and lastWordFinishesTheLevel gains steps at its end; the back-key test's original checks still follow in the same order. The new checks pin three things: the starting values, that a reopened level matches saved progress in both picture labels and grid tiles, and that word counts and unlocks carry across visits.

@@ -1,7 +1,8 @@
 /*
  * Drives whole levels through taps and frames. A level is loaded, a picture is zoomed and
  * restored, and words are solved in wrong and right order. The tests also check coins, saving and
- * unlocking, finish a level and leave by the arrow or the back key.
+ * unlocking, finish a level and leave by the arrow or the back key, and check that a level opened
+ * again shows the progress that was saved and nothing that was not.
  */
 package com.valritor.wordsquare;
 
@@ -30,6 +31,10 @@
 		frames(1000);
 		c_WordScene t_s=(c_WordScene)scene();
 		assertFalse(texts(scene()).contains("Loading..."));
+		// A fresh level has nothing solved, no coins and level 2 still locked.
+		assertEquals(0,c_Data.m_getDoneCount(0));
+		assertEquals(0,c_Data.m_getCoinCount());
+		assertEquals(0,c_Data.m_getLevelStatus2(1));
 		Set<String> t_complete=new HashSet<String>();
 		for(c_Tile[] t_row : t_s.m_tileArea.m_grid){
 			for(c_Tile t_tile : t_row){
@@ -92,6 +97,8 @@
 		tap(t_ap);
 		assertEquals("pleap",t_s.m_tileArea.m_wordLabel.p_text());
 		assertEquals(0,c_Data.m_getCoinCount());
+		// The wrong order does not count as done either.
+		assertEquals(0,c_Data.m_getDoneCount(0));
 		// tile() only finds status-0 tiles, so these taps must unselect both tiles for solve() to
 		// find them again.
 		tap(t_ple);
@@ -116,6 +123,36 @@
 		assertEquals(40,c_Data.m_getCoinCount());
 	}
 	/**
+	 * Progress is kept when the level is left and opened again. Words solved before show their
+	 * names and their tiles stay off the grid. Later words pay on top of the saved coins, and
+	 * the fourth word unlocks level 2 even when it is solved in a later visit.
+	 */
+	@Test
+	public void solvedWordsStaySolvedAfterReopening(){
+		c_WordScene t_s=openLevel(0,0);
+		tap(10,10);
+		solve(t_s,"apple");
+		solve(t_s,"banana");
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+		c_Data.m_loadData();
+		t_s=openLevel(0,0);
+		tap(10,10);
+		assertEquals(2,c_Data.m_getDoneCount(0));
+		assertEquals(20,c_Data.m_getCoinCount());
+		assertEquals("apple",pic(t_s,"apple").m_wordLabel.p_text());
+		assertEquals("banana",pic(t_s,"banana").m_wordLabel.p_text());
+		assertNull(tile(t_s,"apple","ap"));
+		assertNotNull(tile(t_s,"cherry","ry"));
+		assertFalse("lemon".equals(pic(t_s,"lemon").m_wordLabel.p_text()));
+		solve(t_s,"tomato");
+		assertEquals(30,c_Data.m_getCoinCount());
+		assertEquals(3,c_Data.m_getDoneCount(0));
+		assertEquals(0,c_Data.m_getLevelStatus2(1));
+		solve(t_s,"potato");
+		assertEquals(1,c_Data.m_getLevelStatus2(1));
+	}
+	/**
 	 * With five words saved as solved, solving cherry ends the level. The message is one of the
 	 * English praise lines, the next button shows and the grid is hidden.
 	 */
@@ -133,22 +170,56 @@
 		for(int t_i=1;t_i<6;t_i=t_i+1){
 			assertEquals(20,t_s.m_starEmitters[t_i].m_particles.size());
 		}
-	}
-	/**
-	 * The back arrow opens the ad dialog, and its choice 1 leads to the level list. The back key
-	 * goes straight to the list.
+		// The finished level is saved: after leaving by the back key and reloading, all six
+		// words are done.
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+		c_Data.m_loadData();
+		assertEquals(6,c_Data.m_getDoneCount(0));
+	}
+	/**
+	 * The back arrow opens the ad dialog, and its choice 1 leads to the level list. A word solved
+	 * before leaving that way is kept and shows as solved when the level is opened again. The back
+	 * key goes straight to the list.
 	 */
 	@Test
 	public void backKeyAndArrowReturnToTheLevelList(){
 		c_WordScene t_s=openLevel(0,0);
 		tap(10,10);
+		solve(t_s,"apple");
 		tap(t_s.m_headerArea.m_backButton);
 		assertTrue(t_s.m_adDialog.p_visible());
 		tap(t_s.m_adDialog.m_choices[1]);
 		assertTrue(scene() instanceof c_LevelScene);
-		openLevel(0,0);
-		tap(10,10);
-		back();
-		assertTrue(scene() instanceof c_LevelScene);
+		assertEquals(1,c_Data.m_getDoneCount(0));
+		t_s=openLevel(0,0);
+		tap(10,10);
+		assertNull(tile(t_s,"apple","ap"));
+		assertEquals("apple",pic(t_s,"apple").m_wordLabel.p_text());
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+	}
+	/**
+	 * A word built in the wrong order is not saved. After leaving by the back key and opening the
+	 * level again, its tiles are on the grid unselected, nothing is done and no coins are held.
+	 */
+	@Test
+	public void wrongOrderIsNotKeptAfterReopening(){
+		c_WordScene t_s=openLevel(0,0);
+		tap(10,10);
+		tap(tile(t_s,"apple","ple"));
+		tap(tile(t_s,"apple","ap"));
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+		c_Data.m_loadData();
+		assertEquals(0,c_Data.m_getDoneCount(0));
+		assertEquals(0,c_Data.m_getCoinCount());
+		t_s=openLevel(0,0);
+		tap(10,10);
+		// tile() only finds status-0 tiles, so both are back on the grid unselected.
+		assertNotNull(tile(t_s,"apple","ple"));
+		assertNotNull(tile(t_s,"apple","ap"));
+		solve(t_s,"apple");
+		assertEquals(10,c_Data.m_getCoinCount());
 	}
 }
